The address administration tests only ever restrict permissions in one combination, in which the address permission is still granted. Add coverage for a user who also lacks that permission, so that an address tab wrongly shown to such a user, or a wrong supplier count or create target, gets caught.

The header describes two cases: the default seed, and a screen where only supplier, address and create permissions are set. In both, the address permission is probably granted, and in the second it certainly is. Nothing therefore pins down that the address tab depends on its own permission. A screen that always appended that tab would satisfy the restricted case just as well as a correct one.

I want a third case that differs from the second by exactly one permission: suppliers and create stay, address goes. Changing a single permission makes a failure easy to read, because any difference in the tabs can only come from the missing one. Dropping the create permission too would be tempting, but it raises a separate question, namely what the screen does with its button then, and that would have to be checked in the screen itself before a test fixes it.

With suppliers and create as the only permissions, the tab titles should be just "Lieferanten". If the address tab were added regardless, the list would be "Lieferanten", "Adressen" and the comparison would fail. The subtitle should still read "1", since the supplier entries do not depend on the address permission, and the create button should still start CreateCustomerState with CustomerType.Supplier, the same target the existing case ends on. Checking that target again is worthwhile because a single-tab screen is where a mapping from tab position to type could go wrong.

The permissions have to be set before the state is opened, because the tabs are built from them. Entries probably arrive asynchronously, so the test waits for the subtitle to reach "1" before it looks at anything else; that keeps to the rule in the header that each test waits for an expected text, and it covers the count at the same time. The header counts the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Checks the address administration screen against LoggedInTest's default seed. The first test
  * covers which customer names and addresses the first tab shows. The second covers how the tabs,
  * the subtitle count and the create button change when only supplier, address and create
- * permissions are set. Each test opens the state through openState and waits for an expected text
+ * permissions are set. The third takes the address permission away as well and covers that only
+ * the supplier tab is left. Each test opens the state through openState and waits for an expected text
  * before asserting.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration
@@ -62,4 +63,21 @@
         assertEquals(ActivityState.CreateCustomerState(CustomerType.Supplier),
             shadowOf(screen).nextStartedActivity.getParcelableExtra<ActivityState>("state"))
     }
+
+    @Test
+    fun withoutTheAddressPermissionOnlyTheSupplierTabIsLeft() {
+        // Only the address permission is missing compared with the test above, so a difference in
+        // the tabs can come from nothing else.
+        Prefs.permissions = setOf(Permission.adm_suppliers, Permission.adm_cust_create)
+        val screen = openState(ActivityState.CustomerAdministrationState)
+        // The count of the one supplier shows that the entries have arrived.
+        waitUntil { screen.supportActionBar?.subtitle?.toString() == "1" }
+
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("Lieferanten"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        screen.window.decorView.all().filterIsInstance<FloatingActionButton>()
+            .single { it.title == screen.getString(R.string.createEntry) }.performClick()
+        assertEquals(ActivityState.CreateCustomerState(CustomerType.Supplier),
+            shadowOf(screen).nextStartedActivity.getParcelableExtra<ActivityState>("state"))
+    }
 }
